The delayed "preparing" notice can reach the play state listener after it has stopped being true. If playback is paused while the player is still preparing, the listener hears the pause and then, up to a second later, a prepare notice. The same happens after an error, or when the player moves on while no listener is set. If no listener is set when the delay ends, the main thread crashes. The notice should arrive only while the player is still preparing to play and a listener is there to hear it. A preparation that resumes after a cancelled notice should wait the full delay again.

The deferred onPrepare exists so that a short wait in state 2 does not flash a preparing indication at the listener. State 2 with playerWhenReady true posts a task to the main thread with a delay of 1000, and the task calls onPrepare when it runs. The idea is sound. What is weak is the set of conditions under which the posted task is withdrawn.

Today the only withdrawal is guarded by prepareTask != null && state != 2, and it sits inside the listener != null branch. That condition looks at the state number alone, while the decision to schedule looks at the state and at playerWhenReady. The two do not mirror each other, so there is a transition that ends the reason for the notice without withdrawing it.

Take the input (2, true) at time 0 followed by (2, false) at 300. Under the present lines the first call schedules the task. The second has state 2, so nothing is withdrawn; it goes to the else branch and calls onPause. At 1000 the task still runs and calls onPrepare. The listener ends up believing that a paused player is preparing. With the new condition, state != 2 || !playerWhenReady, the second call withdraws the task before onPause, and nothing follows at 1000.

The listener guard makes a second hole. Suppose (2, true) schedules the notice, the listener is set to null, (3, true) arrives, and a listener is set again before 1000. The state change skips the whole branch, withdrawal included, so the fresh listener receives onPrepare for a wait that is already over. Withdrawal is about the player and not about who is listening, so I move it in front of the listener check.

The third hole is the task body itself. It calls listener.onPrepare(position) with no check, so a listener that is null when the delay ends gives a NullPointerException on the main thread. The controller hands its listener straight through setListener; whether it ever passes null to detach still has to be checked, but the state branch already treats null as a normal condition, and the deferred path should agree with it.

Errors are the last case. onError logs and forwards, but leaves a pending notice alone. If no state change follows the error promptly, the listener hears onError and then onPrepare. A failed playback is not preparing, so the error handler withdraws the notice before it forwards anything, and does so with or without a listener.

One simple alternative is to keep the withdrawal as it is and have the task test the current state when it fires, since playState and playWhenReady are already recorded. That fails on a quick round trip: (2, true) at 0, (3, true) at 200 with no listener, (2, true) at 900 with one. The state looks right at 1000, yet the new wait is only 100 old. Withdrawing the task at the moment its reason ends avoids this and keeps one meaning for prepareTask.

Another alternative is to withdraw the notice in setListener when null comes in. I decide against it, because the present code deliberately delivers to whichever listener is set when the task runs, and a listener swapped during the wait should still be told. Detaching and attaching again within the delay, with the player still in state 2, therefore keeps the notice. Only when the slot is empty at delivery time is the notice dropped.

There is also a question of threads. Removing a callback does nothing for a task that has already begun to run, so if state changes arrive on a thread other than the main one, a withdrawn task could still go through. I give scheduling, withdrawal and delivery the same lock, and the task passes itself to the delivery step, which proceeds only if that very task is still the pending one. setListener takes the lock too, so the null check and the call that follows it see the same listener.

Delivery calls onPrepare while holding the lock. Releasing it first would reopen a small window in which an error is reported between the check and the call, which is just the order I want to rule out. The cost is that a listener must not block on another thread that needs this object. The state handling probably already imposes that on its own callbacks, so I accept it here as well.

Clearing prepareTask needs a little care. It happens after onPrepare today, so a repeated (2, true) caused from inside the callback does not schedule a second notice, and I keep that order. But if the callback causes a withdrawal and then a fresh schedule, clearing unconditionally would lose track of the new task and leave it impossible to withdraw. So the slot is cleared only if it still holds the task just delivered.

One timing consequence is visible to callers. With (2, true) at 0, (2, false) at 300 and (2, true) at 600, the present code calls onPrepare at 1000, because the first task survives the pause. The new code calls it at 1600, a full delay after preparation resumes. I think that is the right reading of the delay. A plain repeat of (2, true) with no interruption still keeps the original schedule and fires at 1000.

Tests should drive the main thread clock by hand and pin down the sequences above: a pause during state 2 gives only onPause, an error gives only onError, a state change without a listener cancels the notice, a null listener at 1000 neither crashes nor blocks a later schedule, and a swapped listener still receives onPrepare once. A repeated (2, true) should yield one call at 1000, and the 0, 300, 600 sequence one call at 1600. The header comment also needs to state the cancelling rule, since it currently credits only later state changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's state changes into PlayStateListener calls. State 1 reports idle and 4
  * reports end. State 3 reports start or pause depending on play-when-ready. State 2 reports pause,
- * or with play-when-ready a deferred prepare notice that later state changes cancel. Errors are
- * logged and forwarded; the other player events are ignored.
+ * or with play-when-ready a deferred prepare notice. The notice is cancelled when the player leaves
+ * state 2, when play-when-ready is dropped and on an error. Errors are logged and forwarded; the
+ * other player events are ignored.
  */
 package com.syverex.la.framework.player;
 
@@ -26,7 +27,8 @@
      */
     private Runnable prepareTask;
 
-    public void setListener(PlayStateListener listener) {
+    // A pending prepare notice is kept; it goes to the listener that is set when its delay ends.
+    public synchronized void setListener(PlayStateListener listener) {
         this.listener = listener;
     }
 
@@ -36,15 +38,14 @@
         playState = state;
         playWhenReady = playerWhenReady;
         LogConstants.logger.debug("onGlobalStateChanged  state:%s, playerWhenReady:%s", state, playerWhenReady);
+        // Anything but state 2 with play-when-ready cancels a pending prepare notice first, even
+        // without a listener. Example: 2 with play-when-ready schedules it, then 3 arrives before
+        // the delay ends. The notice is removed and onStart is called, so the caller never sees
+        // onPrepare.
+        if (state != 2 || !playerWhenReady) {
+            cancelPrepare();
+        }
         if (listener != null) {
-            // Any state other than 2 cancels a pending prepare notice first. Example: 2 with
-            // play-when-ready schedules it, then 3 arrives before the delay ends. The notice is
-            // removed and onStart is called, so the caller never sees onPrepare.
-            if (prepareTask != null && state != 2) {
-                LogConstants.logger.debug("removeCallbacks");
-                ProcessUtils.removeMainCallbacks(prepareTask);
-                prepareTask = null;
-            }
             switch (state) {
                 case 1:
                     LogConstants.logger.debug("onPlayIdle");
@@ -56,23 +57,7 @@
                     break;
                 case 2:
                     if (playerWhenReady) {
-                        // 延迟通知准备中，状态变化时取消
-                        if (prepareTask == null) {
-                            // A repeated state 2 while a notice is pending keeps the original
-                            // schedule instead of restarting the 1000 delay.
-                            prepareTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogConstants.logger.debug("onPrepare");
-                                    // Uses whichever listener is set when the task runs. Clearing
-                                    // prepareTask afterwards lets the next state 2 schedule again.
-                                    listener.onPrepare(position);
-                                    prepareTask = null;
-                                }
-                            };
-                            ProcessUtils.runOnMainThreadDelayed(prepareTask, 1000);
-                        }
-
+                        schedulePrepare();
                     } else {
                         LogConstants.logger.debug("onPlayPause");
                         listener.onPause(position);
@@ -90,6 +75,52 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Schedules the deferred onPrepare. A repeated state 2 while a notice is pending keeps the
+     * original schedule instead of restarting the 1000 delay.
+     */
+    private synchronized void schedulePrepare() {
+        // 延迟通知准备中，状态变化时取消
+        if (prepareTask != null) {
+            return;
+        }
+        prepareTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPrepare(this);
+            }
+        };
+        ProcessUtils.runOnMainThreadDelayed(prepareTask, 1000);
+    }
+
+    private synchronized void cancelPrepare() {
+        if (prepareTask != null) {
+            LogConstants.logger.debug("removeCallbacks");
+            ProcessUtils.removeMainCallbacks(prepareTask);
+            prepareTask = null;
+        }
+    }
+
+    /**
+     * Calls onPrepare for a task whose delay has ended, unless the task was cancelled meanwhile.
+     */
+    private synchronized void deliverPrepare(Runnable task) {
+        // A task that had already begun to run when it was cancelled is no longer the pending one.
+        if (prepareTask != task) {
+            return;
+        }
+        // Uses whichever listener is set now. Without one the notice is dropped.
+        if (listener != null) {
+            LogConstants.logger.debug("onPrepare");
+            listener.onPrepare(position);
+        }
+        // Lets the next state 2 schedule again. If onPrepare itself led to a new schedule, that
+        // one stays pending.
+        if (prepareTask == task) {
+            prepareTask = null;
         }
     }
 
@@ -127,6 +158,8 @@
     public void onError(@NonNull PlayerError error) {
         // A null error logs an empty message; the listener still gets onError.
         LogConstants.logger.error("play error message=%s,", error != null ? error.getMessage() : "");
+        // A failed playback is no longer preparing, so onPrepare must not follow onError.
+        cancelPrepare();
         if (listener != null)
             listener.onError(position);
     }
